When building a stack's label in the device tree fails, the node silently shows the generic label and the cause is lost. The failure should be recorded with the stack's name and the exception, without flooding the log on repaints. Labels must stay as they are.

The handler around the stack label catches every Exception and goes straight to the generic label with the name in brackets. Nothing is done with `e`, so the only sign of trouble is a label that lacks the space before the bracket, which hardly anyone would read as an error. The code that can fail there is probably the lookup of the stack's address, and a fault in it is worth knowing about when someone asks why a stack shows no address.

I record the failure at WARNING through `java.util.logging`, passing the exception itself so the stack trace survives. The platform logger needs no new dependency. A plain log call would be a poor fit, though: a tree asks its renderer for a component each time a row is painted or measured, so one broken stack could write the same trace over and over. Dropping to a debug level would avoid that, but would also hide the problem by default. Instead the renderer remembers the names it has already reported and logs each name once.

Take a stack named "core1" whose label throws. At present the row gets the generic label followed by "(core1)" and no other trace exists. With the change the row gets the same text, and the first attempt also writes one warning naming core1 with the exception; later paints write nothing more. A stack whose label builds normally never enters the handler, so it logs nothing.

The memory is a field of the renderer, and both the tree panel and the Psys tree helper create their own, so a fault appearing in both trees can be logged once by each. Two stacks sharing a name share one record, and a renamed stack is reported again; a null name is acceptable to a HashSet. I log before setting the fallback text, so the cause is kept even if the resource lookup fails too. Swing paints on a single thread, so the set needs no locking. A test should render a stack whose address lookup throws twice, then check for the unchanged fallback text and exactly one warning carrying that exception.

@@ -20,6 +20,10 @@
 import com.soldarex.focalpoint.utils.Utils;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -30,6 +34,13 @@
  * Renders the device tree nodes with their label and icon.
  */
 public class FPTreeCellRenderer extends DefaultTreeCellRenderer {
+	private static final Logger LOG =
+		Logger.getLogger(FPTreeCellRenderer.class.getName());
+
+	// Names of stacks whose label failure has been logged already. Rows are rendered again on
+	// every repaint, so each name is reported only once per renderer.
+	private final Set<String> loggedStackNames = new HashSet<String>();
+
 	/**
 	 * Called by the tree for every visible row with one reused renderer, so each branch must set
 	 * whatever it wants shown.
@@ -85,6 +96,13 @@
 					sb.append(" (").append(IP).append(")");
 					setText(sb.toString());
 				} catch (Exception e) {
+					// Logged before the fallback so the cause is kept even if that fails too.
+					if (loggedStackNames.add(stack.getName())) {
+						LOG.log(
+							Level.WARNING,
+							"Cannot build tree label for stack " + stack.getName(),
+							e);
+					}
 					// Any exception while building the label falls back to the generic label with
 					// the name in brackets, without the space used above.
 					setText(
